A like request can end up pointing at nothing, or at the wrong thing, without leaving any trace. A null or empty comment id or article code is accepted silently, and so is a business type or operation number that has no meaning. When a like goes missing, nobody can tell from the logs what the request was aimed at. Make such input show up as a warning that says what the request currently targets, in readable words, and make ordinary targeting traceable at a debug level. The values the request carries must stay exactly as they are today.

This request resolves its target through several setters. setCode stores the article code as topicId and, while commentId is null, also as businessId with the article type. setCommentId stores the comment id, copies it into businessId and switches the type to comment. None of these steps reports anything, so a bad input only shows later as a like that lands nowhere or on the wrong item.

The most awkward case is a null comment id, because null is also how the class says that no comment was named. If setCommentId(null) runs first and setCode("a1") follows, the condition in setCode holds, and the request becomes a like of article a1 although the caller meant a comment. In the opposite order the request stays a comment request with a null businessId. Both outcomes are silent, and they differ only by call order.

Both orders matter in practice. The reply view holder calls setCode and then setCommentId(bean.id), while the comment view holder calls setCommentId(bean.id) after the title and url and probably gives the article code later. A bean without an id would therefore fail differently on each path. The diagnostic belongs in the setter that receives the null, where the cause is still at hand.

The plain int setters have a related gap. The constants define 0 and 1 for the operation and 0 and 1 for the business type, but setBusinessTypeCode and setOperationType store any int. A 2 or a 7 goes straight into the field. I want a warning there, and I do not want to reject the value: throwing would change what callers get today, and clamping to a default would turn an odd number into a like on a comment.

For the mechanism I choose java.util.logging. It is in the standard library, works on Android, and brings no new dependency into this bean. The project probably has its own log wrapper, but I cannot rely on its name or its signature from here. One private static logger named after the class is enough, and being static it should stay out of the serialized request just as the existing constants do.

There are two levels. Input that leaves the request without a usable target, or with a number nobody defined, is logged as WARNING. Ordinary calls to setCode, setCommentId and setLike are traced at FINE, so normal use stays quiet under default settings. The trace checks isLoggable before it builds its text, which keeps the cost of a routine like down to a level check. The two int setters stay silent for valid values, since the constants already say what those mean.

Every message ends with the same description: operation, business type, businessId and topicId. The two codes are written as words, because 0 means like in one field and comment in the other, and a line full of zeros is easy to misread. An undefined value is written as unknown with the number in brackets. I leave the topic title and url out, since they are long and do not help to identify the target.

I considered overriding toString for this, but that is visible to anyone who already prints or concatenates a request, and the base class may have its own version. A private description used only by the log messages changes nothing for callers. I also considered one check just before sending, but this class has no send step, and by then it is no longer known which setter received the bad value.

Take setCode("a1") followed by setCommentId(null) on a fresh request. Today topicId is a1, businessId is null, the type is 0, and nothing is said. With the change the fields are identical, and a warning reads: setCommentId: null comment id, a later setCode would target the article, operation=like, businessType=comment, businessId=null, topicId=a1. An empty id gets its own shorter warning, because an empty string is not null and a later setCode would not take over the target.

Take setBusinessTypeCode(2) on another fresh request. Today the field becomes 2 in silence. Afterwards it is still 2, and the warning contains businessType=unknown(2). A valid sequence such as setCode("a1"), setCommentId("c9") and setLike(false) gives no warning. With FINE enabled its last line reads setLike: operation=dislike, businessType=comment, businessId=c9, topicId=a1.

One limit is that each message describes the request as it stands at that call. If setLike(false) comes after the bad setter, the warning still says like, since 0 is the unset default of the operation. That is acceptable, because the ids are what the warning is about and the setLike trace shows the later value. A second point to check is Java serialization: a static initializer can alter a computed serial version, so if the base class is serializable and instances are saved that way, that needs a look. These requests are probably only turned into JSON.

A test should attach a handler to the class's logger and pin down a few things: one warning for a null comment id, one for an empty one, one for a missing article code, and one for each undefined number, with the description text checked. It should also assert that valid calls produce no warning, and that the getters return the same businessId, topicId, type and operation as before in both call orders, including the null id that turns into an article like.

@@ -1,6 +1,9 @@
 package com.sohu.commonLib.bean.request;
 
 import com.sohu.commonLib.bean.base.BaseRequest;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ToLikeRequest extends BaseRequest {
 
@@ -10,6 +13,7 @@
     //  评论 0;  文章:1
     public final static int BUSINESS_TYPE_COMMENT = 0;
     public final static int BUSINESS_TYPE_ARTICLE = 1;
+    private final static Logger LOGGER = Logger.getLogger(ToLikeRequest.class.getName());
     private String businessId;
     /**
      * BUSINESS_TYPE_COMMENT (0) or BUSINESS_TYPE_ARTICLE (1); 0 is also the unset default.
@@ -44,10 +48,16 @@
 
     public void setBusinessTypeCode(int businessTypeCode) {
         this.businessTypeCode = businessTypeCode;
+        if (businessTypeCode != BUSINESS_TYPE_COMMENT && businessTypeCode != BUSINESS_TYPE_ARTICLE) {
+            LOGGER.warning("setBusinessTypeCode: undefined business type, " + describeTarget());
+        }
     }
 
     public void setOperationType(int operationType) {
         this.operationType = operationType;
+        if (operationType != OPT_TYPE_LIKE && operationType != OPT_TYPE_DISLIKE) {
+            LOGGER.warning("setOperationType: undefined operation, " + describeTarget());
+        }
     }
 
     public void setTopicId(String topicId) {
@@ -70,6 +80,11 @@
             this.businessId = code;
             this.businessTypeCode = BUSINESS_TYPE_ARTICLE;
         }
+        if (code == null || code.isEmpty()) {
+            LOGGER.warning("setCode: missing article code, " + describeTarget());
+        } else {
+            traceTarget("setCode");
+        }
     }
 
     /**
@@ -79,6 +94,14 @@
         this.commentId = commentId;
         this.businessId = commentId;
         this.businessTypeCode = BUSINESS_TYPE_COMMENT;
+        if (commentId == null) {
+            LOGGER.warning("setCommentId: null comment id, a later setCode would target the article, "
+                    + describeTarget());
+        } else if (commentId.isEmpty()) {
+            LOGGER.warning("setCommentId: empty comment id, " + describeTarget());
+        } else {
+            traceTarget("setCommentId");
+        }
     }
 
     /**
@@ -86,6 +109,7 @@
      */
     public void setLike(boolean like) {
         this.operationType = like ? OPT_TYPE_LIKE : OPT_TYPE_DISLIKE;
+        traceTarget("setLike");
     }
 
     public String getTopicTitle() {
@@ -103,4 +127,45 @@
     public void setTopicUrl(String topicUrl) {
         this.topicUrl = topicUrl;
     }
+
+    /**
+     * Logs the target as it stands after the given setter; the text is built only if FINE is on.
+     */
+    private void traceTarget(String setter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(setter + ": " + describeTarget());
+        }
+    }
+
+    /**
+     * The operation and the liked item in words, for log messages only.
+     */
+    private String describeTarget() {
+        return "operation=" + operationName(operationType)
+                + ", businessType=" + businessTypeName(businessTypeCode)
+                + ", businessId=" + businessId
+                + ", topicId=" + topicId;
+    }
+
+    private static String operationName(int operationType) {
+        switch (operationType) {
+            case OPT_TYPE_LIKE:
+                return "like";
+            case OPT_TYPE_DISLIKE:
+                return "dislike";
+            default:
+                return "unknown(" + operationType + ")";
+        }
+    }
+
+    private static String businessTypeName(int businessTypeCode) {
+        switch (businessTypeCode) {
+            case BUSINESS_TYPE_COMMENT:
+                return "comment";
+            case BUSINESS_TYPE_ARTICLE:
+                return "article";
+            default:
+                return "unknown(" + businessTypeCode + ")";
+        }
+    }
 }
